Each check in ValidationHelper shows its own snackbar the moment it fails, and some checks return true on failure while others return true on success. A screen therefore has to stop at the first bad field, and a user with three mistakes has to submit three times to learn about them. A screen should be able to call beginForm(), run all its checks, then call endForm(). That call marks every failed field with its message, moves focus to the first one, shows only that message as a snackbar, and returns true when everything passed. Screens that do not use this must see no change.

Every check in this class that has a field and finds it wrong calls Utils.showSnackBarWithoutAction on the spot and then returns. That suits a screen which runs one check, stops and waits for the next tap. It does not suit a screen that wants to look at the whole form, because each further failing check asks for another snackbar, and probably only the last one stays readable.

The second obstacle is the return values. The header comment says it plainly: the "empty" and spaces checks return true when the field fails, the others return true when it passes, and callers must read each one in its own sense. Adding up a whole form from such results is easy to get wrong, since one missing negation turns a failure into a pass. ChangePasswordActivity and SignupActivity already mix both senses within one form.

So I want two things at once: failures that wait until all checks have run, and one answer with one meaning. A form pass gives both. beginForm opens it, the existing checks run with the same arguments and the same return values, and endForm shows the outcome and returns true only when no check has failed. The callers' use of the individual checks stays valid in either mode.

I considered turning all checks to the same sense, which would remove the awkwardness at its root. It would also silently reverse the meaning of existing conditions in the screens, and the compiler would not object because the type is still boolean. Another option is a parallel set of checks that return a message instead of showing one, but that doubles the rules for phone length, amounts and email, and the two sets would drift apart. Holding back the display in a single place keeps one copy of each rule.

That single place is a small private method, reportFailure, which every check with a field calls instead of going to Utils directly. With no pass open it makes the same Utils call with the same field and message, so a screen that never calls beginForm gets the same snackbar as now. With a pass open it shows nothing and stores the field with its message.

Take a form with the name "A" and the phone number "1234567". Under the present lines isValidName sees a length of 1, which is below 2, shows its message and returns false. If the screen goes on, isValidPhone sees 7 characters, which is below 8, and shows a second message. Inside a pass both still return false, but nothing appears until endForm, which marks both fields, focuses the name, shows the name message and returns false. With "Al" and "12345678" nothing is stored and endForm returns true.

A field can fail more than one check in the same pass. An empty gift card amount makes isAmountFieldEmpty return true, and it also makes isValidGiftCardAmount return false, because an empty string is no number and lands in the NumberFormatException branch. Telling the user that the amount is too small would be the less helpful message there. I therefore keep only the first message for each field, so the order in which a screen runs its checks decides the wording, just as it does for a screen that stops at the first failure. An amount of "1,000" passes both checks and leaves no trace.

The failures go into a LinkedHashMap keyed by the field. It keeps insertion order, which makes "the first failure" well defined, and a lookup by field answers whether a message is already there. I use containsKey followed by put and avoid putIfAbsent, since that method needs a newer Android API level and I have not confirmed the minimum this app supports.

Some failures have nothing to show. Several checks treat a null field as failed without a message, and the isEmailValid overload that takes a String has no field at all. If the pass ignored them, endForm could return true although a check had failed, which defeats the single answer. These paths call reportSilentFailure, which only sets the flag that endForm reads. isHavingSpaces returns false for a null field, which in its sense means that it passed, so that path records nothing.

For marking I use TextView.setError, which the platform provides and which works for both parameter types used here. The platform clears such a mark when the user types into the field, but that is not enough for matching passwords: the mismatch is attached to the second field, while the user may correct the first. beginForm therefore clears the marks left by the previous pass. This relies on a screen keeping one helper between submits, and since some screens may create a helper on each attempt, I state that requirement in the comment on beginForm.

Focus goes to the first failed field because on a long form it may lie outside the visible area, and a scrolling parent normally brings a focused child into view. A plain TextView that cannot take focus simply declines the request. The snackbar is still shown in that case, so the user always has at least the message that the first failed check would have given.

Misuse needs a clear rule as well. Calling endForm with no open pass throws an IllegalStateException, because returning true would let an unchecked form through, and returning false would block the user without a reason. Calling beginForm twice drops what was gathered and starts over, which also recovers from a screen that left a pass early. Until that happens, checks after an abandoned pass stay silent, so the comment says that each pass must be closed.

Screens also have to run their checks as separate statements. Joined with || or &&, the evaluation would stop early and the later fields would never be examined. The class cannot enforce this, so the comment says it. No screen has to move over now, and each can do so when it is convenient.

Tests should pin down both modes. Without a pass, a failing check shows its message at once and leaves no mark on the field. Within a pass, the return values match those outside it, nothing is shown before endForm, both failed fields carry their own message, and only the first one reaches the snackbar. Further cases are a field that fails twice and keeps its first message, a null field and an invalid email string that make endForm return false, a second beginForm that clears the old marks, and endForm without beginForm, which throws.

@@ -5,6 +5,10 @@
  * so callers must read each one in its own sense. A field set to GONE never counts as empty. A
  * null field counts as a failure in every check except isHavingSpaces, and no message is shown for
  * it.
+ *
+ * Between beginForm and endForm the checks show nothing. They return what they always return, but
+ * their failures are kept, so a screen can run all of them and need not stop at the first. endForm
+ * then marks every failed field, shows the first message and gives one result for the whole form.
  */
 package com.jalsanor.utility;
 
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ValidationHelper {
@@ -21,8 +27,74 @@
     private static final String TAG = "ValidatorHelper";
     private Context mContext;
 
+    // The fields that failed in the current or last form pass, in the order in which they failed,
+    // each with the first message it failed with.
+    private final Map<TextView, String> formFailures = new LinkedHashMap<>();
+    private boolean formPassOpen = false;
+    // Also covers failures that have no field to mark.
+    private boolean formHasFailure = false;
+
     public ValidationHelper(Context context) {
         this.mContext = context;
+    }
+
+    /*
+     * Opens a form pass. Run every check of the form after this as a statement of its own, since
+     * joining them with || or && would skip the later fields, and then call endForm. Every pass
+     * must be closed, because the checks stay silent until then.
+     *
+     * Marks left by the previous pass are cleared here, so a screen should keep one helper and use
+     * it for each submit. Calling this while a pass is open drops its failures and starts again.
+     */
+    public void beginForm() {
+        for (TextView field : formFailures.keySet()) {
+            field.setError(null);
+        }
+        formFailures.clear();
+        formHasFailure = false;
+        formPassOpen = true;
+    }
+
+    /*
+     * Closes the form pass. Return true, if no check failed since beginForm, whatever the sense of
+     * the single checks. Otherwise every failed field is marked with its message, and the first
+     * one gets the focus and the snackbar.
+     */
+    public boolean endForm() {
+        if (!formPassOpen) {
+            throw new IllegalStateException("endForm called without beginForm");
+        }
+        formPassOpen = false;
+
+        for (Map.Entry<TextView, String> failure : formFailures.entrySet()) {
+            failure.getKey().setError(failure.getValue());
+        }
+
+        if (!formFailures.isEmpty()) {
+            Map.Entry<TextView, String> first = formFailures.entrySet().iterator().next();
+            first.getKey().requestFocus();
+            Utils.showSnackBarWithoutAction(first.getKey(), first.getValue());
+        }
+        return !formHasFailure;
+    }
+
+    //Show the message at once, or keep it for endForm while a form pass is open
+    private void reportFailure(TextView field, String message) {
+        if (!formPassOpen) {
+            Utils.showSnackBarWithoutAction(field, message);
+            return;
+        }
+        formHasFailure = true;
+        // The first message wins, so an empty field is reported as empty and not as too short when
+        // the empty check runs first.
+        if (!formFailures.containsKey(field)) {
+            formFailures.put(field, message);
+        }
+    }
+
+    //For failures without a field. Outside a form pass this has no effect, beginForm resets it
+    private void reportSilentFailure() {
+        formHasFailure = true;
     }
 
     //Return true, if the field is empty
@@ -37,12 +109,13 @@
                 // After trimming, a field of only spaces counts as empty. Asterisks are removed
                 // from the message, so "Name*" is shown as "Name".
                 if (strValue.equals("") || strValue.length() <= 0) {
-                    Utils.showSnackBarWithoutAction(tvValue, emptyMsg.replace("*", ""));
+                    reportFailure(tvValue, emptyMsg.replace("*", ""));
                     return true;
                 }
                 return false;
             }
         }
+        reportSilentFailure();
         return true;
     }
 
@@ -57,12 +130,13 @@
                 // as empty.
                 strValue = strValue.replaceAll(",", "").trim();
                 if (strValue.equals("") || strValue.length() <= 0) {
-                    Utils.showSnackBarWithoutAction(tvValue, emptyMsg.replace("*", ""));
+                    reportFailure(tvValue, emptyMsg.replace("*", ""));
                     return true;
                 }
                 return false;
             }
         }
+        reportSilentFailure();
         return true;
     }
 
@@ -73,12 +147,13 @@
             // Only the trimmed length counts, and any characters are accepted. "1234567" fails and
             // "12345678" passes.
             if (editText.getText().toString().trim().length() < 8) {
-                Utils.showSnackBarWithoutAction(editText, invalidMessage);
-                return false;
-            } else {
-                return true;
-            }
-        }
+                reportFailure(editText, invalidMessage);
+                return false;
+            } else {
+                return true;
+            }
+        }
+        reportSilentFailure();
         return false;
     }
 
@@ -95,12 +170,13 @@
                 valid = false;
             }
             if (!valid) {
-                Utils.showSnackBarWithoutAction(editText, invalidMessage);
-                return false;
-            } else {
-                return true;
-            }
-        }
+                reportFailure(editText, invalidMessage);
+                return false;
+            } else {
+                return true;
+            }
+        }
+        reportSilentFailure();
         return false;
     }
 
@@ -116,12 +192,13 @@
                 valid = false;
             }
             if (!valid) {
-                Utils.showSnackBarWithoutAction(editText, invalidMessage);
-                return false;
-            } else {
-                return true;
-            }
-        }
+                reportFailure(editText, invalidMessage);
+                return false;
+            } else {
+                return true;
+            }
+        }
+        reportSilentFailure();
         return false;
     }
 
@@ -131,12 +208,13 @@
 
             // At least two characters after trimming. "A" fails and "Al" passes.
             if (editText.getText().toString().trim().length() < 2) {
-                Utils.showSnackBarWithoutAction(editText, invalidMessage);
-                return false;
-            } else {
-                return true;
-            }
-        }
+                reportFailure(editText, invalidMessage);
+                return false;
+            } else {
+                return true;
+            }
+        }
+        reportSilentFailure();
         return false;
     }
 
@@ -147,15 +225,20 @@
                 (email).matches() && email.trim().length() > 0) {
             return true;
         }
-        Utils.showSnackBarWithoutAction(editText, invalidMessage);
+        reportFailure(editText, invalidMessage);
         return false;
     }
 
     //validate Email
     public boolean isEmailValid(String email, String invalidMessage) {
-        // Same pattern as the EditText overload, but it shows no snackbar.
-        return Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).matcher
-                (email).matches() && email.trim().length() > 0 ? true : false;
+        // Same pattern as the EditText overload, but it shows no snackbar. There is no field to
+        // mark, so in a form pass a failure only makes endForm return false.
+        boolean valid = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).matcher
+                (email).matches() && email.trim().length() > 0;
+        if (!valid) {
+            reportSilentFailure();
+        }
+        return valid;
     }
 
     //For password and Rwpeat password checking
@@ -167,7 +250,7 @@
         if (strValue1.equals(strValue2))
             return true;
         else {
-            Utils.showSnackBarWithoutAction(mEditText2, mErrorMsg);
+            reportFailure(mEditText2, mErrorMsg);
             return false;
         }
     }
@@ -178,11 +261,13 @@
             // At least seven characters without trimming, so spaces count. A null field returns
             // false without a message.
             if (editText.getText().toString().length() < 7) {
-                Utils.showSnackBarWithoutAction(editText, message);
-            } else {
-                return true;
-            }
-
+                reportFailure(editText, message);
+            } else {
+                return true;
+            }
+
+        } else {
+            reportSilentFailure();
         }
         return false;
     }
@@ -197,12 +282,13 @@
                 // not count as empty.
                 if (tvValue.getText().toString().length() <= 0) {
                     emptyMsg = emptyMsg.replace("*", "");
-                    Utils.showSnackBarWithoutAction(tvValue, emptyMsg);
+                    reportFailure(tvValue, emptyMsg);
                     return true;
                 }
                 return false;
             }
         }
+        reportSilentFailure();
         return true;
     }
 
@@ -211,7 +297,7 @@
             // Any space, including a leading or trailing one, fails and shows the message. A null
             // field returns false.
             if (editText.getText().toString().contains(" ")) {
-                Utils.showSnackBarWithoutAction(editText, invalidMessage);
+                reportFailure(editText, invalidMessage);
                 return true;
             }
         }
